The push tests check that a push which started the app opens its notice on the main screen, but nothing checks the reverse. Please cover an ordinary launch with no push behind it: the user should reach the main screen and see no notice.

The launch-path assertions look at one direction only. They take the first activity the main screen starts, expect it to be NotityActivity, and compare its title with 稻瘟病预警 and its guid with m1. That proves a push is delivered, but it says nothing about whether the notice depends on there being a push. Starting the app from its icon is the far more common case, and a notice with no content popping up there would be a visible fault.

Take a main screen that starts the notice on every launch and simply copies whatever extras it has. Given the title 稻瘟病预警 and the guid m1, it satisfies every present assertion. Given no extras at all, it would still start NotityActivity, with nothing useful in it, and no assertion here would notice. With the new case, that second launch yields a non-null intent where null is expected, so the test fails.

I want the ordinary launch to go through StartActivity and toMainPage, not to build MainActivity directly with an empty intent. The launcher does the forwarding, so it could itself pass on something that the main screen takes for a push. Replaying the intent it really produces covers both halves. I also assert that this intent targets MainActivity; otherwise the absence of a notice could be observed after a launch that went somewhere else.

For the final check I expect no started activity at all, which is stricter than ruling out NotityActivity alone. It is also simpler and gives a clear failure. It relies on the main screen opening nothing else by itself when the user is not logged in. That is probably so, since the push case finds the notice first in line, but it still has to be confirmed by running the test. The only supporting change is the static import of assertNull; the existing push assertions stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +79,19 @@
         assertEquals("稻瘟病预警", notice.getStringExtra("title"));
         assertEquals("m1", notice.getStringExtra("guid"));
     }
+
+    @Test
+    public void anOrdinaryLaunchOpensNoNoticeOnTheMainScreen() {
+        // Started from its icon, the app gets neither a title nor an extraMap.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.toMainPage();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        // The launcher must still reach the main screen, or the missing notice below would prove
+        // nothing.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The forwarded intent is replayed as it is, so anything the launcher adds to it that
+        // could pass for a push reaches MainActivity too.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
